The folder picker can strand the user. Going up from the main storage with ".." soon reaches system folders whose contents Android usually refuses to list. From there the dialog offers nothing but the way further up, so the only escape is to close it and start over. An SD card cannot be reached this way either. From any folder, the picker should offer a way into every mounted storage that folder is not part of, after the entries it lists today. The dialog should also show the current folder's path as soon as it opens, so users know which storage they are in.

The picker builds its list from two sources: the parent folder, shown as "..", and whatever folder.listFiles(File::isDirectory) returns. When listFiles returns null, the children block is skipped and nothing takes its place. That is reasonable for an ordinary unreadable folder, but it goes wrong on the path above the main storage, because Android normally denies apps a listing of folders such as /storage/emulated. The ".." entry leads there readily, and nothing leads back down.

With concrete values, take folder = /storage/emulated on a device where that folder cannot be listed. Today folders holds only /storage and the names are just "..". Tapping it gives /storage, which is often unlistable too, and then the file system root. An SD card at, say, /storage/1234-5678 sits beside the emulated tree, so it stays out of reach for the same reason, even though the app may be able to list the card's own top folder perfectly well.

The missing knowledge is where the storages begin, and listing parents cannot supply it. The platform can. Environment.getExternalStorageDirectory() gives the primary one, and getExternalFilesDirs(null) gives one app-specific folder per storage, of the form <root>/Android/data/<package>/files. Cutting that path at "/Android/" leaves the top folder. That call exists only from KitKat on, so I check the SDK level and fall back to the primary storage alone on anything older. An entry can be null when a storage is not currently available, so nulls are skipped, and a path without the expected marker is skipped rather than guessed at. The primary storage turns up in both sources, hence the contains check before adding.

One alternative is to hide ".." at the top of a storage so nobody can climb out. That would avoid the dead end, but it takes away a move that works today, does nothing for the SD card, and leaves a saved location outside the storages just as stuck. Another is to show the storages only when listFiles returns null. That rescues the stranded user but still hides the card from someone browsing the main storage, who would have to climb into an unreadable folder to discover it. The rule I settle on is simpler to state: offer each storage that the current folder is not inside.

Under that rule, /storage/emulated gives "..", "/storage/emulated/0" and "/storage/1234-5678", and either storage is one tap away. For /storage/emulated/0/DCIM with a single sub folder Camera, the present names are ".." and "Camera"; with the card inserted, "/storage/1234-5678" follows them, and without a card the list is exactly what it is today. The new entries carry their full path because the last segment of the primary storage is typically just "0", which tells nobody anything. They go at the end so the existing entries keep their order and positions.

Two details need care. If a parent such as /storage does happen to be listable, a card's folder already appears among the children, so a root already present in folders is not repeated. For the inside test I walk up getParentFile() and compare File objects instead of using a string prefix, since a prefix test would take /storage/emulated/01 to be inside /storage/emulated/0. The names and folders lists must also grow together, because a tap is resolved by its position in the list.

The title belongs to the same problem: once the list can jump between storages, the path is what tells the user where they are. loadFolder sets it only when getDialog() is not null, and during onCreateDialog the dialog does not exist yet, so the first folder gets no title. An alert dialog built without one probably has no title area for later calls to fill either. Passing the path to the builder covers both cases.

I look the roots up once in onCreateDialog, before the first loadFolder, and keep them in a private list. loadFolder then needs nothing new from the activity. SaveFolderDialog extends this fragment and gains the entries by inheritance, and FolderCreateClickListener refreshes through loadFolder(currentFolder), whose signature stays put. A card inserted while the dialog is open appears only the next time it opens, which I accept. Whether photos can actually be written to a chosen card folder depends on system permissions, and how saving copes with that still has to be checked.

Tests should pin down that an unlistable folder outside the storages offers every root, that a folder inside the primary storage offers only the others, that the root itself counts as inside, and that a root already listed as a child appears once. It is also worth asserting that folders and the adapter have the same length after each load, and that the dialog opens with the starting path as its title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -17,13 +18,16 @@
 import java.util.List;
 
 /**
- * Folder picker dialog: lists the sub folders of currentFolder ("..", the parent, first); a tap
+ * Folder picker dialog: lists the sub folders of currentFolder ("..", the parent, first), then the
+ * top folder of each storage (SD card and the like) that currentFolder is not in; a tap
  * opens a folder, "New folder" makes one inside it (FolderCreateClickListener), "Use folder"
  * closes the dialog keeping currentFolder as the choice.
  */
 public class FolderBrowserFragment extends DialogFragment {
     public File currentFolder;
     public final List<File> folders = new ArrayList<>();
+    /** Top folder of the primary storage, then of each other mounted storage. */
+    private final List<File> storageRoots = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -33,8 +37,11 @@
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 : new File(saved);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        findStorageRoots();
         loadFolder(start);
         return new AlertDialog.Builder(getActivity())
+                // loadFolder could not set the title: there is no dialog before this method returns.
+                .setTitle(currentFolder.getAbsolutePath())
                 .setAdapter(adapter, null)
                 .setPositiveButton(R.string.use_folder, null)
                 .setNeutralButton(R.string.new_folder, null)
@@ -59,7 +66,46 @@
         });
     }
 
-    /** Shows the sub folders of folder, which becomes the current folder. */
+    /** Fills storageRoots with the storages that are mounted now. */
+    private void findStorageRoots() {
+        storageRoots.clear();
+        storageRoots.add(Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older versions only tell where the primary storage is.
+            return;
+        }
+        for (File dir : getActivity().getExternalFilesDirs(null)) {
+            // The entry of a storage that is not available right now is null.
+            if (dir == null) {
+                continue;
+            }
+            // dir is <root>/Android/data/<package>/files.
+            String path = dir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (!storageRoots.contains(root)) {
+                storageRoots.add(root);
+            }
+        }
+    }
+
+    /** Whether folder is root itself or lies somewhere below it. */
+    private static boolean isInside(File folder, File root) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sub folders of folder, which becomes the current folder, and the storages that
+     * folder is not in.
+     */
     public void loadFolder(File folder) {
         currentFolder = folder;
         folders.clear();
@@ -68,12 +114,19 @@
             folders.add(folder.getParentFile());
             names.add("..");
         }
+        // null if the folder may not be listed, as is usual for the folders above the storages.
         File[] children = folder.listFiles(File::isDirectory);
         if (children != null) {
             Arrays.sort(children);
             for (File child : children) {
                 folders.add(child);
                 names.add(child.getName());
+            }
+        }
+        for (File root : storageRoots) {
+            if (!isInside(folder, root) && !folders.contains(root)) {
+                folders.add(root);
+                names.add(root.getAbsolutePath());
             }
         }
         adapter.clear();
